When a handle drag is cancelled, nothing happens. The handle stays marked as dragging, the toolbar is never restored, and the selection stays wherever the aborted gesture left it. A cancelled drag should put the selection back where the drag began and end the drag cleanly.

Today `onCancel` is empty, and the Javadoc on `onDown` says outright that press and cancel do nothing. `onStart` marks the handle as dragging and records `dragBeginPosition`. Each `onDrag` then reselects at the begin position plus the running `dragTotalDistance`. Only `onStop`, or `onUp` through it, clears the dragging handle and the current drag position and calls `updateToolbar(true)`. When the platform cancels a gesture instead of finishing it, all of that is skipped. `getDraggingHandle` keeps reporting a handle, the toolbar stays in its mid-drag state, and the selection keeps the last dragged offset. Cancelling should behave like undo, not like a commit.

The cancel path can reuse what `onDrag` already does. It resets `dragTotalDistance` to 0, stores the begin position as the current drag position and calls `updateSelection` with the same arguments `onDrag` passes: the current value, `false`, `isStartHandle`, `TypeTag.SPAN_FOUR`, `true` and a `SelectionCallback(9)`. The only difference is that the offset is `dragBeginPosition` itself. After that it calls `onStop()`, so the clean-up and the toolbar refresh stay in one place instead of being copied. I prefer this to treating cancel as a plain stop. A plain stop would leave the selection at an offset the user abandoned.

The revert only makes sense if a drag actually began. `onStart` can return early when the field state or the layout holder is missing. In that case no drag position is set for this gesture, and after a previous stop it is null. So I reselect only when `getCurrentDragPosition()` is non-null, and call `onStop()` in every case. That way a cancel always clears the handle mark, including one left behind by such an early return. The `onDown` comment has to stop claiming that cancel does nothing.

For example, with begin position B and drags d1 then d2, the selection currently sits at B + d1 + d2 after a cancel, with the handle still marked. With the new code it is reselected at B, the total is 0, the handle and drag position are null, and the toolbar is updated with true. A test should pin down both branches. One is a cancel after `onStart` and several `onDrag` calls. The other is a cancel with no drag position, which should not call `updateSelection`. How `updateSelection` treats `previousRawOffset` on the reverting call probably still needs checking.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Press and cancel do nothing; state changes begin only in onStart.
+     * A press does nothing; state changes begin only in onStart. A cancel reverts the selection to
+     * the drag's begin position in onCancel.
      */
     @Override // unnamed.HandleDragObserver
     public final void onDown(long startPosition, SegmentRule adjustment) {
@@ -88,5 +89,17 @@
 
     @Override // unnamed.HandleDragObserver
     public final void onCancel() {
+        CompositionState compositionState = this.controller;
+        // Only a drag that reached a begin position in onStart has a selection to revert; the
+        // drag state is cleared in every case so a cancelled gesture never stays marked.
+        if (compositionState.getCurrentDragPosition() != null) {
+            compositionState.dragTotalDistance = 0L;
+            compositionState.setCurrentDragPosition(new DelayRequest(compositionState.dragBeginPosition));
+            SaveCallback textState = compositionState.getCurrentValue();
+            SegmentRule adjustment = TypeTag.SPAN_FOUR;
+            SelectionCallback updateSelection = new SelectionCallback(9);
+            compositionState.updateSelection(textState, compositionState.dragBeginPosition, false, this.isStartHandle, adjustment, true, updateSelection);
+        }
+        onStop();
     }
 }
